The start-up test checks that MyApplication.init registers the custom message type, the four item providers and the extension module. It only asks whether each registration is present. A duplicate would pass unnoticed: the message type listed twice, or a second MyExtensionModule beside the first. The same goes for init running a second time in the process, which would double every plugin. The test should require each registration to exist exactly once, both after one init and after init has run twice. That way a non-idempotent start-up fails here, not in the conversation UI.

The registration test calls MyApplication.init once. It then asserts that RongIM.getRegisteredMessageTypes() contains CustomizeMessage. It walks a local table of message classes and expected provider classes and compares each template's class. Finally it loops over the extension modules, OR-ing a boolean whenever a module is a MyExtensionModule and rejecting any module that is exactly DefaultExtensionModule. Every one of these checks is an existence check. contains, the |= flag and assertTrue(mine) all pass just as happily when an entry appears two or three times.

That is the gap. Init is the kind of method that can run more than once per process. Beyond that, Robolectric probably keeps static state such as the RongIM singletons alive across tests in the same sandbox. So even the single-call test may be looking at registrations left over from an earlier init. If init appends to the module list each time, the app would show duplicated extension plugins. The current test cannot see that.

Take an example. Suppose a second init leaves the module list holding two MyExtensionModule instances. Under the present lines, mine becomes true on the first one and stays true, neither is DefaultExtensionModule, and the test passes. Under the new lines, the loop counts mine up to 2 and assertEquals("MyExtensionModule registrations", 1, mine) fails. Now suppose CustomizeMessage is listed twice. Today contains returns true and the test passes. With the new count, customTypes is 2 and the assertion fails with the label "CustomizeMessage registrations".

I want the same checks after one init and after two. So I move them out of the test method into a private static helper, assertRegisteredExactlyOnce, and call it from the existing test and from a new test that calls init twice. The alternative is to duplicate the whole block in the second test, which would let the two copies drift apart. Putting the second init call into the existing test would lose the plain single-call case. For the same reason, the provider table becomes a private static final TEMPLATES field, since the helper is static and shared. Its rows and the cast of template[0] stay as they are. The comment describing the rows moves with the table.

For the message types I keep the original contains assertion and add a count. I iterate RongIM.getRegisteredMessageTypes() as plain Objects, because the loop only needs identity comparison against CustomizeMessage.class. That compiles whatever the declared element type of that collection is. If the collection happens to be a set, the count is trivially one and the check costs nothing. The template loop is unchanged: it already pins the exact provider class for each message type. After a second init it also catches a provider being swapped for a different class. A duplicate provider cannot be counted, because getMessageTemplate returns a single object per type.

For the extension modules the boolean becomes an int that counts MyExtensionModule instances. The final assertTrue(mine) becomes an assertEquals against 1. The DefaultExtensionModule rejection stays inside the loop untouched, so no existing check is loosened: "at least one" becomes "exactly one", which is strictly stronger. The inline comment says "at least one module must be MyExtensionModule", which becomes false, so it changes to "exactly one". The file's header comment lists what init must register. It gets a clause saying each registration happens exactly once, even when init runs again.

One edge case needs checking. If MyApplication.init is not idempotent today, the new test, and probably the old one depending on test order, will fail. That is the point: it exposes a real double-registration rather than a test artefact. The launcher test is unaffected. It still starts the server and asserts that the shown activity is LoginActivity.

What the new cases pin down: after one or two init calls, CustomizeMessage appears once among the registered types. Each of the four message types maps to its own provider class. Exactly one MyExtensionModule is registered, and the plain DefaultExtensionModule is absent. The assertion messages name the counted registration, so a duplicate shows up as an expected-1-but-was-2 failure with a readable label, not a bare boolean.

@@ -2,7 +2,7 @@
  * Checks two parts of app start-up under Robolectric. Launching from the launcher intent with no
  * saved login must land on LoginActivity. MyApplication.init must register the app's custom
  * message type, its item providers for custom, voice, text and image messages, and its extension
- * module with the RongIM kit.
+ * module with the RongIM kit, each exactly once even when init runs more than once.
  */
 package com.beldano.hznt;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Each row pairs a message class with the provider class its template must be.
+    private static final Class<?>[][] TEMPLATES = {{CustomizeMessage.class, CustomizeMessageItemProvider.class},
+            {io.rong.message.VoiceMessage.class, MyVoiceMessageItemProvider.class},
+            {io.rong.message.TextMessage.class, MyTextMessageItemProvider.class},
+            {io.rong.message.ImageMessage.class, MyImageMessageItemProvider.class}};
+
     @Test
     public void freshInstallLandsOnTheLoginScreen() throws Exception {
         // The returned server is not used; the call is made before launching so that start-up
@@ -46,13 +52,28 @@
     @Test
     public void initRegistersTheAppsMessageTypeProvidersAndExtensionModule() {
         MyApplication.init();
+        assertRegisteredExactlyOnce();
+    }
+
+    @Test
+    public void initRunTwiceRegistersNothingTwice() {
+        // A second init in the same process must neither add a second copy of any registration nor
+        // swap the providers or the extension module for others.
+        MyApplication.init();
+        MyApplication.init();
+        assertRegisteredExactlyOnce();
+    }
+
+    private static void assertRegisteredExactlyOnce() {
         assertTrue(RongIM.getRegisteredMessageTypes().contains(CustomizeMessage.class));
-        // Each row pairs a message class with the provider class its template must be.
-        Class<?>[][] templates = {{CustomizeMessage.class, CustomizeMessageItemProvider.class},
-                {io.rong.message.VoiceMessage.class, MyVoiceMessageItemProvider.class},
-                {io.rong.message.TextMessage.class, MyTextMessageItemProvider.class},
-                {io.rong.message.ImageMessage.class, MyImageMessageItemProvider.class}};
-        for (Class<?>[] template : templates) {
+        int customTypes = 0;
+        for (Object type : RongIM.getRegisteredMessageTypes()) {
+            if (type == CustomizeMessage.class) {
+                customTypes++;
+            }
+        }
+        assertEquals("CustomizeMessage registrations", 1, customTypes);
+        for (Class<?>[] template : TEMPLATES) {
             @SuppressWarnings("unchecked")
             Class<? extends MessageContent> type = (Class<? extends MessageContent>) template[0];
             // Asserting non-null first makes a missing template fail with the type's name rather
@@ -60,13 +81,15 @@
             assertNotNull(type.getSimpleName(), RongIM.getInstance().getMessageTemplate(type));
             assertEquals(template[1], RongIM.getInstance().getMessageTemplate(type).getClass());
         }
-        boolean mine = false;
+        int mine = 0;
         // Every registered module is checked. The == test rejects only DefaultExtensionModule
-        // itself, not a subclass, and at least one module must be MyExtensionModule.
+        // itself, not a subclass, and exactly one module must be MyExtensionModule.
         for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            mine |= module instanceof MyExtensionModule;
+            if (module instanceof MyExtensionModule) {
+                mine++;
+            }
             assertFalse("the default module is replaced", module.getClass() == DefaultExtensionModule.class);
         }
-        assertTrue(mine);
+        assertEquals("MyExtensionModule registrations", 1, mine);
     }
 }
